The first-scene tests repeat the same plumbing over and over. They read Luke's position through the player with an `(int)` cast each time, and they spell out `KEY_PRESSED` and `KEY_RELEASED` events in full. Menu items are clicked in two different ways: the difficulty test looks up the item off the event thread and only clicks it on the EDT. This noise hides what each test checks and makes new scene tests tedious to write. The tests should read as plain statements about Luke, keys and menus, with the same checks, and click menus one consistent way.

These tests drive the running game through the static helpers of the game driver: `onEdt`, `read`, `key`, `walk`, `menuItem` and `waitFor`. Each test builds its small actions by hand on top of those helpers, and the same few patterns come back again and again.

The most frequent pattern is reading a property of Luke. `lukeStaysInsidePlayArea` writes `(int) read(game.getPlayer()::getX)` and the same for `getY`. `walkingIntoBasePieceStopsLukeAndSlidesPieceLeft` reads `getY` that way twice. The pause test reads `getVx` the same way. The arrow-key test grabs `game.getPlayer()` into a local and then reads a sum of distances and the sprite colour through two separate `read` lambdas.

The `(int)` cast is there only because `read` is generic. Without it, `assertEquals` with an `int` literal and a boxed result would be ambiguous between the `long` and `Object` overloads. So every call site pays for the cast.

I want one small helper that takes a `ToIntFunction<Player>` and returns `read(() -> property.applyAsInt(game.getPlayer()))` as a plain `int`. Then `luke(Player::getX)`, `luke(Player::getY)` and `luke(Player::getVx)` read naturally and need no cast. The arrow-key test's compound measurement becomes `luke(p -> Math.abs(p.getX() - 300) + Math.abs(p.getY() - 700))`. That keeps both coordinates inside a single EDT read, just as the current single lambda does. I deliberately avoid separate `lukeX()`/`lukeY()` helpers for that line, because two reads could in principle straddle a tick. The sprite check becomes `luke(p -> colourOf(p))`. Its parameter type is `Player`, so the `colourOf(Player)` overload is the one chosen, not the `String` one used for the expected value. The `final Player luke` local goes away. A side effect is that `game.getPlayer()` is now evaluated on the EDT too, rather than on the test thread. That is, if anything, more correct.

The second pattern is the keyboard. `key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP)` and its `KEY_RELEASED` twin say the event type and the target every time, though the target is always `game`. Two tiny helpers, `press(int)` and `release(int)`, forward to `key` with `game` and the right event type. The base-piece test then reads press, wait, measure, wait, assert, release. The pause test's stray key press becomes `press(KeyEvent.VK_LEFT)`. I leave `walk` alone. Its predicate parameter's exact functional type lives in the driver, and the calls are already short.

The third pattern is menus, and here there is a real inconsistency rather than only noise. The pause test does `onEdt(() -> menuItem(window, "Pause").doClick())`, with lookup and click both on the EDT. The difficulty test does `final JMenuItem item = menuItem(window, items[i])` on the test thread and only then `onEdt(() -> item.doClick())`. Walking a Swing component tree off the event thread is exactly what the rest of these tests avoid. A `clickMenu(JFrame from, String text)` helper wrapping `onEdt(() -> menuItem(from, text).doClick())` gives one way to do it. "Pause", "Weiter" and the three difficulty items all go through it.

The about-dialog test stays as it is. It deliberately uses `SwingUtilities.invokeLater`, because clicking that item opens a modal `JOptionPane` dialog. Going through `onEdt` would block until the dialog closed, and the test could never reach the OK step. Folding it into `clickMenu` with some flag would bury that important difference, so I keep the explicit `invokeLater` there.

I also considered turning the parallel arrays in the arrow-key and difficulty tests into a table of rows. With only two short arrays each, that would trade clear types for an `Object[][]` or a new record-like class, for little gain. The indexes line up obviously as they stand. The duplication worth removing is the repeated driver plumbing, not those tables.

Imports follow the change. `java.util.function.ToIntFunction` is needed for the property helper. Once the difficulty test stops holding a `JMenuItem` local, that import has no remaining use in the file and goes. `JFrame` is still used for the `window` field, the about test's loop and the new helper's parameter, so it stays. `Player` lives in the same package as the test, so it needs no import.

None of the checks loosen. Each `assertEquals` and `assertFalse`/`assertTrue` compares the same values as before: 494 and 790 for the clamped position, `moved % 8 == 0`, the sprite colour against `colourOf(sprites[k])`, a `getVx` of 0 while paused, and unchanged `getY` while the counter slides. The timer assertions in the pause and about tests and the `firing_frequency` comparisons are untouched. The order of actions inside each test is the same too. The base-piece test still releases UP only after its assertion, as it does now.

A concrete case: in `lukeStaysInsidePlayArea`, Luke is placed at (484, 673), walked right until `x >= 494` and down until `y >= 790`. After the 100 ms pause the current lines evaluate `(int) read(game.getPlayer()::getX)` and compare it with 494. The new line evaluates `luke(Player::getX)`, which runs `game.getPlayer().getX()` on the EDT and yields the same `int`. If the play area clamps correctly, both forms give 494 and 790. A player that overshot to 502 fails either version identically.

A second case is the arrow-key loop for `VK_RIGHT` starting at (300, 700). If the walk stops after one tick at (308, 700), the current lambda returns `|308-300| + |700-700| = 8`, and so does the new one. `8 % 8` is 0 in both. The colour check compares `colourOf("LukeRight.gif")` with the colour of Luke's current sprite in both forms.

Afterwards it is worth confirming that every test still compiles without casts. That would catch, for instance, `getVx` not being an `int` getter, which the existing `(int)` cast already implies it is. It is also worth confirming that the difficulty menu clicks still set `TieFighter.firing_frequency` to 0.001, 0.005 and 0.01 when the lookup happens on the EDT.

@@ -5,11 +5,11 @@
 
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 import org.junit.BeforeClass;
@@ -34,6 +34,22 @@
         });
     }
 
+    private static int luke(ToIntFunction<Player> property) throws Exception {
+        return read(() -> property.applyAsInt(game.getPlayer()));
+    }
+
+    private static void press(int keyCode) throws Exception {
+        key(game, KeyEvent.KEY_PRESSED, keyCode);
+    }
+
+    private static void release(int keyCode) throws Exception {
+        key(game, KeyEvent.KEY_RELEASED, keyCode);
+    }
+
+    private static void clickMenu(JFrame from, String text) throws Exception {
+        onEdt(() -> menuItem(from, text).doClick());
+    }
+
     @Test
     public void arrowKeysMoveLukeEightPixelsATickWithMatchingSprite() throws Exception {
         final int[] keys = { KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN };
@@ -41,10 +57,9 @@
         for (int k = 0; k < keys.length; k++) {
             placeLuke(300, 700);
             walk(game, keys[k], p -> p.getX() != 300 || p.getY() != 700);
-            final Player luke = game.getPlayer();
-            final int moved = read(() -> Math.abs(luke.getX() - 300) + Math.abs(luke.getY() - 700));
+            final int moved = luke(p -> Math.abs(p.getX() - 300) + Math.abs(p.getY() - 700));
             assertEquals(0, moved % 8);
-            assertEquals(colourOf(sprites[k]), (int) read(() -> colourOf(luke)));
+            assertEquals(colourOf(sprites[k]), luke(p -> colourOf(p)));
         }
     }
 
@@ -54,8 +69,8 @@
         walk(game, KeyEvent.VK_RIGHT, p -> p.getX() >= 494);
         walk(game, KeyEvent.VK_DOWN, p -> p.getY() >= 790);
         Thread.sleep(100);
-        assertEquals(494, (int) read(game.getPlayer()::getX));
-        assertEquals(790, (int) read(game.getPlayer()::getY));
+        assertEquals(494, luke(Player::getX));
+        assertEquals(790, luke(Player::getY));
     }
 
     @Test
@@ -64,25 +79,25 @@
         final List<Interior> pieces = read(() -> actors(game, Interior.class));
         assertEquals(9, pieces.size());
         final Interior counter = pieces.get(Interior.thekeR);
-        key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        press(KeyEvent.VK_UP);
         waitFor(() -> counter.getX() < 519);
-        final int y = read(game.getPlayer()::getY), x = read(counter::getX);
+        final int y = luke(Player::getY), x = read(counter::getX);
         waitFor(() -> counter.getX() < x);
-        assertEquals(y, (int) read(game.getPlayer()::getY));
-        key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        assertEquals(y, luke(Player::getY));
+        release(KeyEvent.VK_UP);
     }
 
     @Test
     public void pauseStopsGameAndIgnoresKeysUntilWeiter() throws Exception {
         placeLuke(300, 700);
-        onEdt(() -> menuItem(window, "Pause").doClick());
+        clickMenu(window, "Pause");
         assertFalse(StarWars.timer.isRunning());
         onEdt(() -> game.paintImmediately(game.getBounds())); // the closing menu repaints the window
-        key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        press(KeyEvent.VK_LEFT);
         Thread.sleep(100);
-        assertEquals(0, (int) read(game.getPlayer()::getVx));
+        assertEquals(0, luke(Player::getVx));
 
-        onEdt(() -> menuItem(window, "Weiter").doClick());
+        clickMenu(window, "Weiter");
         assertTrue(StarWars.timer.isRunning());
         walk(game, KeyEvent.VK_LEFT, p -> p.getX() < 300);
     }
@@ -92,8 +107,7 @@
         final String[] items = { "einfach", "mittel", "terror" };
         final double[] frequencies = { 0.001, 0.005, 0.01 };
         for (int i = 0; i < items.length; i++) {
-            final JMenuItem item = menuItem(window, items[i]);
-            onEdt(() -> item.doClick());
+            clickMenu(window, items[i]);
             assertEquals(frequencies[i], TieFighter.firing_frequency, 0);
         }
     }
